The three requests in BookAssetsDetailModel (record list, delete and chart data) each carry their own full copy of the code that decides whether a reply counts as success or failure. The copies have to agree, yet nothing keeps them in step, and the warning about the reply cast sits in only one of them. Please have that decision made in a single spot for all three, so the rule can be read and changed once. Callers must notice nothing: the same method signatures and argument orders, endpoints, maps, and success and failure calls as today.

The class has one job: send a map to a fixed path and turn what comes back into one call on the listener. Today each public method does the whole job itself. It calls HttpManager.doHttp with DepositService.class, its path, its map and a new anonymous OnRequestCallBackLisenner. Inside that callback the reply is cast to BaseEntity, isSuccess is tested, and either getData goes to onSuccess or getMessage goes to onFailed. A transport failure passes its msg to onFailed and drops the code.

What varies between the methods is very little. The list query and the delete differ in the path string alone; their callbacks are otherwise the same statements in the same order. The chart request has another path and calls its map params, and its callback opens with the same cast and the same test. So most of each body is repetition, and the one fact a reader wants, which endpoint is called, is buried as the second argument of a long expression.

The repetition has a cost beyond length. The comment explaining that the callback is raw, and that the cast throws if anything other than a BaseEntity is delivered, stands only in the list query. Someone reading the delete meets the same cast with no warning. That is how copies drift: a remark or a correction lands in one and the others are forgotten. Here it is only a comment, but a change to the success test could go astray the same way.

I therefore give the class one private method, sendRequest, taking the path, the map and the listener. It makes the doHttp call and owns the only callback. Each public method shrinks to a single statement that names its endpoint and passes on what the caller gave it. The cast warning moves into sendRequest, where it now speaks for all three requests instead of one.

I considered sharing only the callback, through a method that builds an OnRequestCallBackLisenner around a listener, and leaving three doHttp calls in place. That would unify the success rule, but DepositService.class and the argument layout would still be written three times. Since every request here uses the same service class and the same four arguments, wrapping the whole call is simpler and leaves each public method with nothing but its own difference.

A common base class for this model and its neighbours is the other tempting direction. The comment in the delete method says two other models send to the same endpoint, and they probably handle replies in a similar way. I leave that alone. Their listener types are their own, so sharing across classes would mean settling on one interface, which is a larger decision than tidying the repetition inside this class.

The public surface has to hold. The view models call getQueryBidRecordList and deleteDataItem with the listener first, and getAssetsChartListData with the map first, so I keep both orders even though they are inconsistent. The nested OnBidRecordListener keeps its name and place too, because BookAssetsOtherModel takes it as a parameter type. The parameter types stay raw, which means callers passing a typed listener such as OnBidRecordListener<AssetsDetailsBean> compile exactly as before.

The final modifier on the listener parameters was there because an anonymous class captured them. Once the callback lives in sendRequest, only that method's listener is captured, so the modifier belongs there and can go from the three public signatures. A final on a parameter is not part of what a caller compiles against, so this has no outside effect; it just stops the signatures hinting at a capture that no longer takes place.

Take a list query with a map holding page = "1", whose reply is a BaseEntity with isSuccess true and some bean as its data. Under the present code the method passes "/mobile/api/billRecord/getBidRecordList.htm" and that map to doHttp, and the callback hands the bean to onSuccess. With the new code the method passes the same string and the same map object to sendRequest, which gives them to doHttp in the same positions. The callback performs the same cast and test, and the listener receives the same bean.

Now take a delete whose callback is handed a plain String instead of a BaseEntity. At present the cast throws ClassCastException before either listener method is reached. In sendRequest the cast is still the first statement of requestSucc, so the same exception comes from the same step. I keep that on purpose: turning it into an onFailed call would be a new behaviour with a message I would have to invent, and the aim here is that nothing outside changes.

Two comments need care. The header says each method forwards the map and path to HttpManager.doHttp directly, which stops being true, so it now says the methods go through sendRequest. The chart method's remark calls its argument order the reverse of the other two; with a fourth method in the class that also puts the map before the listener, the wording becomes loose, so it now speaks of the public methods only. The delete comment about the shared endpoint remains accurate, because the caller's map is still passed on untouched.

The callback that survives is the chart one, so its failure half still has to be checked against the two that go: a rejected reply must give getMessage to onFailed, and requestFail must give it msg. A test should pin down, for each public method, the path and map that reach doHttp, and then drive the callback with a successful entity, a rejected entity and a transport failure, expecting exactly one listener call each time. Since doHttp is called statically, such a test probably needs a static mock or a stubbed HttpManager. Running the same cases against all three methods is worthwhile, because the likeliest slip in this rewrite is a path attached to the wrong method.

@@ -1,7 +1,8 @@
 /*
  * Sends asset-related bill requests: a record list query, a record delete and chart data. Each
- * method forwards the caller's map and a fixed path to HttpManager.doHttp and turns the reply into
- * one listener call. When isSuccess is true, getData goes to onSuccess; a rejected reply or a
+ * method passes a fixed path and the caller's map to sendRequest, which calls HttpManager.doHttp
+ * and turns the reply into one listener call. When isSuccess is true, getData goes to
+ * onSuccess; a rejected reply or a
  * transport failure goes to onFailed with only a message. No fields are kept, so the calls are
  * independent.
  */
@@ -20,73 +21,46 @@
     /**
      * 查询机构资产
      */
-    public void getQueryBidRecordList(final OnBidRecordListener listener, HashMap map) {
+    public void getQueryBidRecordList(OnBidRecordListener listener, HashMap map) {
+
+        sendRequest("/mobile/api/billRecord/getBidRecordList.htm", map, listener);
+    }
+
+    /**
+     * 删除
+     */
+    public void deleteDataItem(OnBidRecordListener listener, HashMap map) {
+
+        // This is the same delete path as BookAccountTypeModel.deleteBillRecordById and
+        // BookBorrowApplyModel.deleteBillRecord. All three send the caller's map unchanged to one
+        // endpoint.
+        sendRequest("/mobile/api/billRecord/deleteBillRecordById.htm", map, listener);
+    }
+    /**
+     * 资产图表数据
+     */
+    public void getAssetsChartListData(HashMap params, OnBidRecordListener listener) {
+
+        // Of the public methods, only this one takes the map first and the listener second.
+        // Because the parameter types differ, a call with swapped arguments fails to compile
+        // rather than sending the wrong data.
+        sendRequest("/mobile/api/billRecord/getBidChart.htm", params, listener);
+    }
+
+    /**
+     * Sends the map to the path and turns the reply into one listener call. Every request of this
+     * class goes through here, so all of them report success and failure by the same rule.
+     */
+    private void sendRequest(String path, HashMap map, final OnBidRecordListener listener) {
 
         HttpManager.doHttp(DepositService.class,
-                "/mobile/api/billRecord/getBidRecordList.htm",
+                path,
                 map,
                 new OnRequestCallBackLisenner() {
                     @Override
                     public void requestSucc(Object object) {
                         // The callback is raw, so the reply is cast to BaseEntity, which throws if
                         // anything else is delivered.
-                        BaseEntity entity = (BaseEntity) object;
-                        if (entity.isSuccess()) {
-                            listener.onSuccess(entity.getData());
-                        } else {
-                            listener.onFailed(entity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(int code, String msg) {
-                        listener.onFailed(msg);
-                    }
-                });
-    }
-
-    /**
-     * 删除
-     */
-    public void deleteDataItem(final OnBidRecordListener listener, HashMap map) {
-
-        // This is the same delete path as BookAccountTypeModel.deleteBillRecordById and
-        // BookBorrowApplyModel.deleteBillRecord. All three send the caller's map unchanged to one
-        // endpoint.
-        HttpManager.doHttp(DepositService.class,
-                "/mobile/api/billRecord/deleteBillRecordById.htm",
-                map,
-                new OnRequestCallBackLisenner() {
-                    @Override
-                    public void requestSucc(Object object) {
-                        BaseEntity entity = (BaseEntity) object;
-                        if (entity.isSuccess()) {
-                            listener.onSuccess(entity.getData());
-                        } else {
-                            listener.onFailed(entity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(int code, String msg) {
-                        listener.onFailed(msg);
-                    }
-                });
-    }
-    /**
-     * 资产图表数据
-     */
-    public void getAssetsChartListData(HashMap params, final OnBidRecordListener listener) {
-
-        // This method takes the map first and the listener second, the reverse of the other two.
-        // Because the parameter types differ, a call with swapped arguments fails to compile
-        // rather than sending the wrong data.
-        HttpManager.doHttp(DepositService.class,
-                "/mobile/api/billRecord/getBidChart.htm",
-                params,
-                new OnRequestCallBackLisenner() {
-                    @Override
-                    public void requestSucc(Object object) {
                         BaseEntity entity = (BaseEntity) object;
                         if (entity.isSuccess()) {
                             listener.onSuccess(entity.getData());
